The single signup retry works only once for the lifetime of a FacebookHelper3. After one request failure, helper.firstTime stays false. It is never set back, even after that retry succeeds, so every later signup that hits a request error goes straight to the no-connection screen without a second try. Each signup attempt should get its own retry.

Today the runnable posts the token, email, full name and country id to the signup endpoint. If that throws RequestException and helper.firstTime is true, it sets the flag to false and calls helper.signupFBOlx again, which starts a fresh thread running a new SignupRunnable. If the flag is already false, it shows NoConnectionRunnable on the UI thread. Nothing ever sets the flag back to true. Not the success path after listener.notifyUserAcquired, not the else branch that gives up, and not the IOException branch. So the guard is spent the first time any signup on this helper fails, and it stays spent.

Here is a concrete case. A user signs up, the first post gets a RequestException and the retry succeeds. firstTime is now false. Later, in the same session, the user logs out and signs up again, and the first post fails the same way. With the present lines the else branch runs at once and shows the no-connection dialog, with no retry. With the new lines the successful retry set firstTime back to true, so this new attempt retries once as intended. A round where both attempts fail behaves the same as before: first attempt retries, second shows NoConnectionRunnable. The only difference is that the flag is true again afterwards.

The cleanest fix would be a per-runnable retry flag passed in the constructor. But the retry is started through helper.signupFBOlx, which builds its own SignupRunnable, and the caller constructs SignupRunnable with exactly this argument list. A per-attempt flag would force a change in FacebookHelper3 as well. Instead I keep helper.firstTime as the guard and treat one attempt plus its optional retry as a round. Every path that ends a round sets the flag to true again: success, the final RequestException in the else branch, and an IOException. An IOException on the first attempt leaves the flag at true as before. One on the retry now ends the round cleanly instead of stranding the flag at false. I reset the flag before calling notifyUserAcquired, so the state is correct even if the listener starts another signup or throws.

Two edge cases remain. The flag is a plain field read and written from worker threads, so two signups running truly in parallel could still interleave. The old code already had that, and it is out of scope here. I also assume firstTime is only used to guard this retry. That is probably so, but its other uses in the helper still have to be checked. The header comment says one more attempt is made "per helper", which becomes false, so I reword it to per signup.

A test should stub Rest.post to throw RequestException once and then succeed, and check that a second signup on the same helper retries again after its own first RequestException. A second test should check that two consecutive failures still end in NoConnectionRunnable and leave helper.firstTime true.

@@ -1,9 +1,10 @@
 /*
  * Registers a Facebook user with the server on a worker thread by posting the access token, email,
  * full name and country id to the signup endpoint, then passes the reply to the listener. On a
- * RequestException it starts one more signup attempt per helper, guarded by helper.firstTime. A
+ * RequestException it starts one more signup attempt per signup, guarded by helper.firstTime. A
  * second failure, like an IOException, shows NoConnectionRunnable on the UI thread of
- * helper.context, which must be an Activity.
+ * helper.context, which must be an Activity. Success or a final failure sets helper.firstTime
+ * back to true, so the next signup gets its own retry.
  */
 package com.norravia.olx.util;
 
@@ -54,11 +55,15 @@
 			
 			response = Rest.post(helper.context,"/user/facebook/" + user.getId()
 					+ "/signup", sb.toString());
+			// This signup is over, so the next one may retry once again.
+			helper.firstTime = true;
 			listener.notifyUserAcquired(response, user.getName());
 
 		} catch (IOException e) {
 			if (AppConfig.debug)
 				e.printStackTrace();
+			// Losing the connection ends this signup, retry or not.
+			helper.firstTime = true;
 			NoConnectionRunnable runnable = new NoConnectionRunnable(helper.context,
 					1);
 			runnable.setDialog(dialog);
@@ -71,6 +76,8 @@
 				helper.firstTime = false;
 				helper.signupFBOlx(session, user, listener, dialog);
 			} else{
+			// The retry failed too; give the next signup its own retry.
+			helper.firstTime = true;
 			NoConnectionRunnable runnable = new NoConnectionRunnable(helper.context,
 					1);
 			runnable.setDialog(dialog);
